The notification code mixes two separate jobs in one long method: building and posting the status-bar notification, and deciding where a tap should go. The tap target depends on whether a URL was given, and a URL without a scheme gets one added. All of this sits in a nested if/else that reassigns the url parameter and declares the intent before either branch sets it. The tap decision should stand on its own and read in one place, so that showing the notification is a straight sequence of steps. Behaviour must stay exactly as it is.

Today showNotification does everything itself. It declares `Intent intent;` with no value. An outer if/else on `TextUtils.isEmpty(url)` then fills it in. Inside the URL branch, a second nested if reassigns the `url` parameter to add "http://" when neither "http://" nor "https://" is present. After that comes a VIEW intent with the BROWSABLE category. The else branch builds a MainActivity intent with CLEAR_TOP and SINGLE_TOP. Only after this block does the method go back to its real job: the PendingIntent, setLatestEventInfo, the auto-cancel flag and notify.

The awkward part is the shape, not the result. The reader has to hold an unassigned local across two branches. The condition is negated so the URL case comes first. The parameter is quietly changed halfway through the method. The scheme check is a double negation nested inside another branch. None of this is about notifications, but it makes up most of the method body.

I want a small helper that takes the context and the url and returns the finished Intent. The empty case goes first and returns early with the MainActivity intent, so no negated condition is needed. The URL case then builds the VIEW intent directly. Scheme handling moves into a second tiny helper that returns the url unchanged when it starts with "http://" or "https://", and "http://" + url otherwise. Writing that check as a positive "either prefix means keep it" removes the double negation. Because the helper returns a new string, `url` is no longer reassigned.

I considered keeping the scheme logic inline in the intent helper. But it is a separate rule with its own edge cases, and as its own method it is easy to test without any Android context. I also considered pulling the whole PendingIntent creation into the helper. I decided against that, because the requestCode 0 and flags 0 belong to how the notification is posted. showNotification keeps its `PendingIntent.getActivity(context, 0, intent, 0)` lines exactly as they are, now fed by `Intent intent = buildTapIntent(context, url);`.

Every observable result has to stay the same, so I checked each branch. With url "example.org/news", the present code sees a non-empty string and no scheme. It rewrites url to "http://example.org/news" and builds a VIEW/BROWSABLE intent for it. The new helpers see the same non-empty string, withHttpScheme gives "http://example.org/news", and the intent is identical. With url "", the present code takes the else branch and gets MainActivity with CLEAR_TOP | SINGLE_TOP. The new helper returns early with the same class and the same two flags. The flag constant is written as `Intent.FLAG_ACTIVITY_CLEAR_TOP` rather than the fully qualified form, which is the same field.

There are edge cases I deliberately leave alone. The prefix check is case-sensitive. Under both versions, "HTTPS://a" does not match either prefix and becomes "http://HTTPS://a". A url that contains only whitespace is not empty to TextUtils.isEmpty, so it still goes down the browser path with a prefix. Changing either would be a behaviour change, and this is meant to be a pure restructuring. A null url would reach the empty branch in both versions, since TextUtils.isEmpty treats null as empty.

Other places also need to change. The file header says showNotification picks what a tap does, which is no longer literally true once the helper makes that choice. I reword it to describe the tap behaviour without naming which method decides it. The CLEAR_TOP/SINGLE_TOP comment moves with the flags into the helper and stays accurate. Both helpers are private and static, so nothing outside the class can depend on them. handleMessage still calls showNotification with the same four arguments.

A test should check the scheme helper directly. It should keep "http://a" and "https://a" unchanged, and map "a" to "http://a" and "HTTPS://a" to "http://HTTPS://a". On the intent side, an empty url should give a component of MainActivity with both flags set and no data. A non-empty url should give the action "android.intent.action.VIEW", the BROWSABLE category and the normalised data Uri.

@@ -2,8 +2,8 @@
  * Receives push callbacks from the base GCM service. A registration id goes to PushHelper, and an
  * unregistration is forwarded only while GcmRegistrar still reports the device as registered. Each
  * message's "msg" extra is parsed as JSON, shown as a status-bar notification and then reported
- * back as received. showNotification picks what a tap does: a browser view of the URL when one is
- * given, otherwise MainActivity.
+ * back as received. A tap on the notification opens a browser view of the URL when one is given,
+ * otherwise MainActivity.
  */
 package com.alterel.battery.gcm;
 
@@ -97,6 +97,23 @@
 		return super.handleRecoverableError(paramContext, paramString);
 	}
 	
+	/**
+	 * Chooses what tapping the notification opens: a browser view of the URL when one is given,
+	 * otherwise MainActivity.
+	 */
+	private static Intent buildTapIntent(Context context, String url){
+		if(TextUtils.isEmpty(url)){
+			Intent main = new Intent(context, MainActivity.class);
+			// CLEAR_TOP with SINGLE_TOP reuses an existing MainActivity. Activities above it are
+			// cleared and the intent goes to its onNewIntent instead of creating a new instance.
+			main.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			return main;
+		}
+		Intent view = new Intent("android.intent.action.VIEW", Uri.parse(withHttpScheme(url)));
+		view.addCategory("android.intent.category.BROWSABLE");
+		return view;
+	}
+	
 	private static void showNotification(Context context, String title, String content, String url) 
     {
         DrawableIds drawableIds = BatteryPolicies.VOLTAGE_RULE;
@@ -108,21 +125,7 @@
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         // 获得通知对象
         Notification notification = new Notification(R.drawable.ic_launcher, contentTitle, when);
-        Intent intent;
-        if (!TextUtils.isEmpty(url)) {
-            if(!url.startsWith("http://") && !url.startsWith("https://")){
-                url = "http://" + url;
-            }
-            
-            intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-            intent.addCategory("android.intent.category.BROWSABLE");
-        }else {
-            intent = new Intent(context, MainActivity.class);
-            // CLEAR_TOP with SINGLE_TOP reuses an existing MainActivity. Activities above it are
-            // cleared and the intent goes to its onNewIntent instead of creating a new instance.
-            intent.setFlags(android.content.Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        }
+        Intent intent = buildTapIntent(context, url);
         
         PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
                intent, 0);
@@ -135,4 +138,15 @@
         // 用notificationManager的notify方法通知用户生成标题栏消息通知
         notificationManager.notify(0, notification);
     }
+	
+	/**
+	 * Returns the URL unchanged when it starts with "http://" or "https://", otherwise with
+	 * "http://" put in front of it.
+	 */
+	private static String withHttpScheme(String url){
+		if(url.startsWith("http://") || url.startsWith("https://")){
+			return url;
+		}
+		return "http://" + url;
+	}
 }
